When creating a new issue fails, the opening question stays in the chat marked as failed, but resending it does not help. It is posted as follow-up text to an issue that was never created, so the user has to start over. Resending such a question should create the issue. On success the failed mark goes away, the question becomes the newest message and the conversation continues in that issue. If it fails again, the question stays failed and can be resent. Resending while a request is still running must not create a second issue.

The gap is between two parts of the presenter that do not know about each other. In the onError of the create request, item.failed is set to true, latestItem is cleared if it is this item, and the error is shown. The question therefore stays in the chat as a failed message. The comment there says why latestItem is cleared: no issue exists, so nothing may be posted under this item.

resendItem does exactly what that comment forbids. It hands items with uploadProgress 1, 2 or 4 back to the view, and everything else goes into a JSONObject whose issueReportId is item.issueId. A failed opening question is plain text, so it takes the second path. Its issueId is only filled in onSuccess, under the check item.issueId <= 0, so after a failure it still has its initial value, which is probably 0.

Take a question "Cannot log in" submitted with issueCode 12, where the create request fails. Under the present lines, resending it posts issueReportId 0 with the content "Cannot log in". No issue with that id can be expected to exist, and whatever the server answers, nothing on this path creates one. latestItem stays null too, so the conversation cannot continue from this question.

Under the new lines the same resend finds the item in unsentIssues and calls requestNewIssue with its stored issueCode 12. If the server answers with success and issueId 77, the item gets issueId 77, loses its failed mark and becomes latestItem. Follow-up messages then have a real issue to go to.

The item alone is not enough to repeat the request, because the issue code is an argument of submitNewIssue and is not kept on the message. I could add a field to ChatMessage, but that class is shared with the view and the list merging, and the code matters only to the presenter. A private map from the item to a small UnsentIssue object keeps it here. I use IdentityHashMap because two questions with the same text are still two separate messages, and I do not want to depend on how ChatMessage defines equality.

A tempting alternative is to let resendItem call submitNewIssue again with the item's content. That would append a second copy of the question and leave the failed one in the list. So I split the method instead: submitNewIssue keeps showing the question, and requestNewIssue sends the request for an item that is already shown. The request itself is the same for both callers, and serviceInfo is read again on each attempt, so a resend uses its current values.

The resend flag exists because the two callers need different endings. A first attempt that fails still calls callback.showError(e.message), as it does today. A failed resend calls callback.clear() instead, which is probably how resending ordinary text already ends, and the view probably relies on it to hide its progress indicator. For the same reason a resend calls clear after any response, including one where data.success is false.

A response with success false needs care. Today it leaves the item without an issueId, and that remains so on the first attempt. The map entry is removed only when data.success is true, so after a refused resend the item keeps its failed mark and its stored code. The user can try again, and the next resend takes the same creating path.

Double taps are the other risk. Resending text twice costs at worst a repeated message, but creating twice would open two issues. UnsentIssue therefore has an inFlight flag, which requestNewIssue sets before sending and both onError and onSuccess clear. While it is set, resendItem returns without doing anything. Removing the entry at the start of a resend would be simpler, but then a second tap would fall through to the text path and post under the missing issue again.

I considered when latestItem should change. submitNewIssue sets it before the request, but doing that on a resend could discard a different open issue, since FeedbackDetailAct and ChatMsgPollingMgr both call loadPage(1, false) and such a load may have found one in the meantime. If the resend then failed, onError would clear latestItem and that issue would be lost. So on a resend latestItem changes only once the issue exists.

Once the resend succeeds, the new issue is the most recent one, so the question should also be first in items. Usually it already is, and then nothing moves. If a later message sits above it, for example with the question at index 2, promoteResentIssue moves it to index 0, lets markFirstItems recompute the sending flags and passes the list to setItems. This matters because the methods that add messages probably redraw position 0 with latestItem, and the two should be the same message. I leave the timestamp alone, so the question keeps the time at which it was written.

The order inside onSuccess matters as well. Right after my lines comes the step that posts a non-empty referrer once as a follow-up in the new issue. By then promoteResentIssue has run, so latestItem is the resent question with its new id, and the referrer goes to the right issue on a resend too.

Callers need no changes. FeedbackDetailAct already calls resendItem(item) and submitNewIssue with three arguments, and both signatures stay as they are. Media items still return through callback.addItem before the new check, and text that is not in unsentIssues is posted as before. The comments that list what sets latestItem, at the top of the file and on reset, have to mention a successful resend, otherwise they become false.

A test should make the create request fail once, resend the item, and check that the second call is another create request with the same issue code and not a feedback post. After a successful answer, failed should be false, latestItem should be the item and its issueId the returned one. Further cases should cover a second failure, a response with success false, two resends before the first answer giving one request, and a question below index 0 moving to the top. A failed first attempt should still reach showError.

@@ -4,8 +4,8 @@
  * through FeedbackDetailView. Items are kept newest first, so new local messages go to index 0 and
  * older pages are appended at the end. latestItem is the newest message of the open issue. The add
  * and follow-up methods copy its issueId and return early while it is null, which lasts until a
- * first page loads an open issue or submitNewIssue runs. The constructor starts that first load at
- * once.
+ * first page loads an open issue, submitNewIssue runs or resendItem creates an issue that failed
+ * before. The constructor starts that first load at once.
  */
 package com.dordeno.moblie.component.feedback.detail
 
@@ -34,6 +34,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 class FeedbackChatPresenter(dataCallback: FeedbackDetailView) {
 
     private val pageSize = "20"
@@ -52,6 +54,20 @@
      * the add methods skip it before then.
      */
     private var items: MutableList<ChatMessage>? = null
+
+    /**
+     * What is needed to repeat a create request. The question text is not part of that request, so
+     * the issue code is enough. inFlight is true from sending the request until its response.
+     */
+    private class UnsentIssue(val issueCode: Int) {
+        var inFlight = false
+    }
+
+    /**
+     * Opening questions whose issue does not exist on the server yet. Keys are compared by
+     * identity, since two questions may have the same content.
+     */
+    private val unsentIssues = IdentityHashMap<ChatMessage, UnsentIssue>()
     var callback: FeedbackDetailView = dataCallback
 
     /**
@@ -127,6 +143,36 @@
         latestItem = item
         callback.appendItem(item)
         items?.add(0, item)
+
+        val issue = UnsentIssue(issueCode)
+        unsentIssues[item] = issue
+        requestNewIssue(item, issue, false)
+    }
+
+    /**
+     * An issue created by a resend is the newest one, so its question becomes latestItem and moves
+     * to index 0 when other messages were placed above it in the meantime.
+     */
+    private fun promoteResentIssue(item: ChatMessage) {
+        item.failed = false
+        latestItem = item
+        items?.let { list ->
+            val index = list.indexOfFirst { it === item }
+            if (index > 0) {
+                list.add(0, list.removeAt(index))
+                markFirstItems(list, false)
+                callback.setItems(list, false)
+            }
+        }
+    }
+
+    /**
+     * Creates the issue for a question that is already shown. With resend true, latestItem changes
+     * only after success, and the outcome is reported through callback.clear.
+     */
+    private fun requestNewIssue(item: ChatMessage, issue: UnsentIssue, resend: Boolean) {
+        val issueCode = issue.issueCode
+        issue.inFlight = true
 
         // serviceInfo supplies the token, the login flag and the device fields of the request, and
         // later the referrer and the issue codes.
@@ -156,15 +202,23 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         item.failed = true
+                        issue.inFlight = false
                         // No issue exists, so nothing may be posted under this item.
                         if (latestItem === item) latestItem = null
-                        callback.showError(e.message)
+                        if (resend) callback.clear() else callback.showError(e.message)
                     }
 
                     override fun onSuccess(data: NewIssueResult) {
+                        issue.inFlight = false
                         // An issueId that is already positive is kept. A response with success
-                        // false changes nothing.
+                        // false leaves the item as it is, and its issue can still be resent.
                         if (data.success && item.issueId <= 0) item.issueId = data.data.issueId
+                        if (data.success) {
+                            unsentIssues.remove(item)
+                            // This runs before the referrer is posted, which goes to latestItem.
+                            if (resend) promoteResentIssue(item)
+                        }
+                        if (resend) callback.clear()
                         // For issue codes listed in serviceInfo.codes, a non-empty referrer is
                         // posted once as a follow-up in the new issue and then cleared.
                         if (data.success && serviceInfo.codes?.contains(issueCode) == true) {
@@ -279,8 +333,8 @@
     }
 
     /**
-     * After this the add and follow-up methods return early until a page-1 load or submitNewIssue
-     * sets latestItem again.
+     * After this the add and follow-up methods return early until a page-1 load, submitNewIssue or
+     * a resend that creates its issue sets latestItem again.
      */
     fun reset() {
         hideLoading()
@@ -504,7 +558,8 @@
 
     /**
      * Media items (uploadProgress 1, 2, 4) are handed back to the view through addItem with no
-     * request. Text is posted again with its stored chatLogType.
+     * request. An opening question whose issue was never created repeats the create request. Other
+     * text is posted again with its stored chatLogType.
      */
     fun resendItem(item: ChatMessage) {
         when (item.uploadProgress) {
@@ -512,6 +567,12 @@
                 callback.addItem(item)
                 return
             }
+        }
+        val issue = unsentIssues[item]
+        if (issue != null) {
+            // A second resend during a running request would create a second issue.
+            if (!issue.inFlight) requestNewIssue(item, issue, true)
+            return
         }
         JSONObject().apply {
             put("issueReportId", item.issueId)
